The movies section's job tests leave a few paths unchecked. Only the first opening of the filters is tested for Back, so nobody checks that a genre chosen earlier survives reopening and closing them. BUY is only tested against a plans endpoint that fails outright, not one that answers but with a body cut short. Only season 2 of a serial is played, so a wrong season-1 stream would pass unnoticed. Cover these paths. When nothing gets played, the episode tests should also fail with a plain message instead of an index error.

The tests drive the app from its launcher with `Device` key presses and then read `d.screen()` or the source URI of the last media player. Each test pins one path through the movies section: filtering by genre, closing the filters, the details page, BUY with failing plans, and the streams of a later season's episodes. Each path is covered once, and several closely related paths are not covered at all.

The first gap is in the filters. `backClosesFiltersOnly` opens the filters straight from the unfiltered grid and presses back. That only shows Back closes the panel when no choice has been made. A likelier bug is that closing reopened filters resets the grid to all films, or to what it was before Comedy was picked. `moviesByGenre` already shows how to get there: from the orb, "enter", "enter", "down", "down", "enter" picks Comedy, and "up" returns to the orb. I reuse that sequence, then press "enter" to reopen the filters and "back" to close them. The grid must still be `[MoviesActivity]`, still mention Comedy, still list "Laugh Out Loud", and must show neither "The Quiet River" nor "Genres". Today nothing checks those five facts after a reopen.

The second gap is in BUY. `buyWithoutPlansStaysOnDetails` swaps the `v1/plans/browse` route for a 502 HTML reply and puts the real handler back in a finally block. A status error is the easy failure. A 200 with an `application/json` body that stops partway, such as an unclosed `{"plans": [`, goes through the parsing path instead of the status check, and that is where an unguarded exception would escape. The expected outcome is the same: the details stay on screen.

I don't want to copy the whole route swap and key walk for the second case. So the body of the existing test becomes a private helper. It takes the `StubServer.Reply`, installs it, walks to Premiere Night's BUY, asserts the focus line holds BUY, presses enter, restores the real handler in finally, and returns the screen. The helper is an instance method because `server` and `serverRoute` are used without qualification here and probably belong to `JobTest`.

The existing BUY test then becomes one call plus the same `startsWith("[DetailsActivity]")` assertion it has today. Its reply is still 502, "text/html", "Bad gateway". The BUY focus check moves into the helper, so both tests still run it. No check is dropped or loosened.

The third gap is in the serials. `episodeOfSecondSeasonPlaysItsStream` exists because episode numbers restart in each season, and it only proves season 2 episode 1 plays `movie-108-201.wav` and episode 2 plays `movie-108-202.wav`. If the app built every stream from season 2, or ignored the season altogether, season 1 would be the one to break. The existing key sequence "enter", "right", "right", "enter", "down", "enter" reaches season 2 through the single "down". Without that "down", the same walk should land on season 1 episode 1. Following the file names the existing test expects, that stream should end in `/files/movie-108-101.wav`. Moving on with "back", "back", "right", "enter", exactly as the existing test does for its second episode, should then give `movie-108-102.wav`.

Both serial tests need the same two small steps: register a create listener that collects `ShadowMediaPlayer` shadows, and read the newest one's source URI. Today the test does this inline with `players.get(players.size() - 1)`. If a key sequence never starts playback, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about what went wrong. I move these steps into two static helpers next to `group`. `players()` installs the listener and returns the live list. `lastPlayed` asserts the list is not empty with the message "nothing played" and then returns `String.valueOf` of the newest source URI, as now. The local variable keeps the name `players`; Java allows a local to share its name with a method, so the existing lines read the same.

I considered putting the listener in a `@Before` method instead. Only two tests play anything, and the listener should be set after `group` has launched the app, so that players created on the way are not confused with the episode's. An explicit call in the test keeps that order visible. Robolectric resets the shadow's static state between tests, so the listener does not need to be removed afterwards.

Two examples of the difference. If the second-season walk plays nothing, today the line `players.get(players.size() - 1)` becomes `players.get(-1)` and throws. With the helper, the assertion fails with "nothing played". If playback works, both versions give the same string ending in `/files/movie-108-201.wav`. For the new genre test, suppose Back after a reopen wrongly restores the full grid. The screen would then contain "The Quiet River", and the assertFalse on that name fails; today no test reaches that state.

I leave the other tests alone. `moviesByGenre` keeps its sorting check, `movieDetails` is untouched, and no assertion is weakened. No new import is needed, because `List`, `ArrayList`, `ShadowMediaPlayer`, `StubServer` and the assert methods are already imported.

One uncertainty remains. The season-1 file names are inferred from the naming pattern the existing test relies on. If the stub server numbers them differently, the expected names have to follow the stub's data. The navigation itself only reuses key moves the file already proves out. What the new tests pin down is that a chosen genre survives closing the filters, that a malformed plans body keeps the user on the details, and that season 1 episodes play their own streams.

@@ -25,6 +25,19 @@
         d.focus(title);
         d.input("enter");
         return d;
+    }
+
+    /** Records every player the app creates from now on, the newest last. */
+    static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The stream the newest recorded player was given. */
+    static String lastPlayed(List<ShadowMediaPlayer> players) {
+        assertFalse("nothing played", players.isEmpty());
+        return String.valueOf(players.get(players.size() - 1).getSourceUri());
     }
 
     @Test
@@ -59,6 +72,20 @@
         assertFalse(grid, grid.contains("Genres"));
     }
 
+    /** Back on filters reopened after a genre was chosen keeps that genre's grid. */
+    @Test
+    public void backKeepsChosenGenre() throws Exception {
+        Device d = group("Movies");
+        d.keys("up", "enter", "enter", "down", "down", "enter", "up"); // Genres -> Comedy, then the orb again
+        d.input("enter");
+        assertTrue(d.screen(), d.screen().contains("Genres"));
+        d.input("back");
+        String grid = d.screen();
+        assertTrue(grid, grid.startsWith("[MoviesActivity]") && grid.contains("Comedy"));
+        assertTrue(grid, grid.contains("Laugh Out Loud"));
+        assertFalse(grid, grid.contains("The Quiet River") || grid.contains("Genres"));
+    }
+
     @Test
     public void movieDetails() throws Exception {
         Device d = group("Watch later");
@@ -73,8 +100,21 @@
     /** BUY while the plans can't be had: the film's details stay. */
     @Test
     public void buyWithoutPlansStaysOnDetails() throws Exception {
+        String after = buyWhilePlansReply(new StubServer.Reply(502, "text/html", "Bad gateway".getBytes()));
+        assertTrue(after, after.startsWith("[DetailsActivity]"));
+    }
+
+    /** BUY while the plans come back cut short: the film's details stay as well. */
+    @Test
+    public void buyWithUnreadablePlansStaysOnDetails() throws Exception {
+        String after = buyWhilePlansReply(new StubServer.Reply(200, "application/json", "{\"plans\": [".getBytes()));
+        assertTrue(after, after.startsWith("[DetailsActivity]"));
+    }
+
+    /** Presses BUY on Premiere Night while the plans are answered with the given reply; returns the screen after it. */
+    private String buyWhilePlansReply(StubServer.Reply reply) throws Exception {
         StubServer.Handler real = serverRoute("v1/plans/browse");
-        server.route("v1/plans/browse", c -> new StubServer.Reply(502, "text/html", "Bad gateway".getBytes()));
+        server.route("v1/plans/browse", c -> reply);
         try {
             Device d = group("Watch later");
             d.keys("back", "down");
@@ -82,7 +122,7 @@
             d.keys("enter", "right", "right");
             assertTrue(d.screen(), d.focusLine().contains("BUY"));
             d.input("enter");
-            assertTrue(d.screen(), d.screen().startsWith("[DetailsActivity]"));
+            return d.screen();
         } finally {
             server.route("v1/plans/browse", real);
         }
@@ -92,13 +132,25 @@
     @Test
     public void episodeOfSecondSeasonPlaysItsStream() throws Exception {
         Device d = group("Serials");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         d.keys("enter", "right", "right", "enter", "down", "enter"); // Harbor Town, CHOOSE EPISODE, season 2, episode 1
-        String played = String.valueOf(players.get(players.size() - 1).getSourceUri());
+        String played = lastPlayed(players);
         assertTrue(played, played.endsWith("/files/movie-108-201.wav"));
         d.keys("back", "back", "right", "enter"); // episode 2
-        played = String.valueOf(players.get(players.size() - 1).getSourceUri());
+        played = lastPlayed(players);
         assertTrue(played, played.endsWith("/files/movie-108-202.wav"));
     }
+
+    /** The first season's episodes play their own streams, not the later season's ones of the same number. */
+    @Test
+    public void episodeOfFirstSeasonPlaysItsStream() throws Exception {
+        Device d = group("Serials");
+        List<ShadowMediaPlayer> players = players();
+        d.keys("enter", "right", "right", "enter", "enter"); // Harbor Town, CHOOSE EPISODE, season 1, episode 1
+        String played = lastPlayed(players);
+        assertTrue(played, played.endsWith("/files/movie-108-101.wav"));
+        d.keys("back", "back", "right", "enter"); // episode 2
+        played = lastPlayed(players);
+        assertTrue(played, played.endsWith("/files/movie-108-102.wav"));
+    }
 }
